If the guide is recreated after the user has tapped Yes, it falls back to the opening question. This happens on rotation or other configuration changes, and after the process is restored. The user then has to answer again before the code reappears. The guide should reopen on the panel that was showing. A fresh launch should still start on the question.

Today onCreate sets the content view and calls initView, and nothing else decides which panel is visible. The only thing that switches panels is the Yes listener. It sets llCloneGuide to INVISIBLE and rlCloneGuide to VISIBLE. That switch exists only in the live view objects. When the activity is destroyed and recreated, for example on rotation, setContentView inflates the layout again. The panels get whatever visibility the layout declares, which is probably the question panel shown and the code panel hidden, since Yes is the only way to reach the code. Framework view-state saving does not cover a visibility change made in code. So a user who tapped Yes and then turned the phone is asked the question again.

The fix is to record which panel is on screen in onSaveInstanceState and act on it in onCreate after initView has looked the views up. It has to run after initView, because llCloneGuide and rlCloneGuide are null before it. I read the current state straight from rlCloneGuide's visibility rather than keeping a separate boolean field. That way there is one source of truth and no field that could drift from what is shown. I also move the two visibility calls from the Yes listener into a small private method. The listener and the restore path then switch panels the same way, and the existing note about INVISIBLE rather than GONE goes with that method. Handling it with android:configChanges in the manifest would only cover configuration changes, not process restoration, and it sits outside this class.

On edge cases: a fresh start passes a null savedInstanceState, so the guard must check for null and otherwise leave the layout's default alone. A bundle without the key reads as false through the default argument of getBoolean, which also means the question panel. The save method checks rlCloneGuide for null so it cannot throw if the view was never found. The checkbox probably already comes back through the framework's own view state. Its listener is registered in initView before state restoration runs, so checked should be refreshed when the box is re-ticked. I therefore leave checked out of the bundle. CloneUtils.isShowGuide is cleared again on recreation, which is harmless because it is only ever set to false here.

Two concrete cases. First, the user taps Yes and rotates. Today the new instance shows llCloneGuide and the code is hidden. With the change, outState holds true under the key, onCreate calls the shared method, and rlCloneGuide is VISIBLE again. Second, the user rotates while still on the question. Today and afterwards the key is false, nothing is switched, and the question stays.

A test should start the activity, tap Yes, and recreate it. It should then assert that rlCloneGuide is VISIBLE and llCloneGuide is INVISIBLE. A second test should recreate it without tapping Yes and assert that the question panel is unchanged.

@@ -48,6 +48,11 @@
      * leaves the stored guide preference untouched.
      */
     private boolean checked = false;
+    /**
+     * Saved-state key recording whether the code panel was on screen, so a recreated guide (after
+     * rotation, for example) reopens on the same panel instead of falling back to the question.
+     */
+    private static final String KEY_CODE_PANEL_SHOWN = "code_panel_shown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,25 @@
         CloneUtils.isShowGuide = false;
 
         initView();
+        // Only a recreated guide carries saved state; a fresh start keeps the layout's panels.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CODE_PANEL_SHOWN, false)) {
+            showCodePanel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_PANEL_SHOWN,
+                rlCloneGuide != null && rlCloneGuide.getVisibility() == View.VISIBLE);
+    }
+
+    private void showCodePanel() {
+        // INVISIBLE rather than GONE keeps the first panel's space in the layout while the
+        // second panel becomes visible.
+        llCloneGuide.setVisibility(View.INVISIBLE);
+        rlCloneGuide.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -91,10 +115,7 @@
         tvGuideYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE rather than GONE keeps the first panel's space in the layout while the
-                // second panel becomes visible.
-                llCloneGuide.setVisibility(View.INVISIBLE);
-                rlCloneGuide.setVisibility(View.VISIBLE);
+                showCodePanel();
             }
         });
         guideVersionText = (TextView) findViewById(R.id.tv_guide_version);
